On the nickname screen, the only way to send a new name is to tap the commit button. Someone who has just finished typing has to leave the keyboard to do it.

Let the keyboard's Done key send the name too, under the same rules as the button. A valid name is sent and the keyboard closes. An invalid one is never sent, the keyboard stays open, and the user is told why, including when the field is empty or holds a single symbol. The name field should be single-line so that Done is offered. The button must behave as before.

The click listener on commit_button is the only place in this setup that calls ApiService.getInstance().updateNickname. The name field gets a TextWatcher, which serves to validate the text, but nothing connects the keyboard's action key to sending. On a screen with a single field and a single action, that is an obvious gap: the user types a name, the keyboard is already up, and the natural last key does not finish the job.

The request and its callback sit inside the click lambda, so a second trigger has nothing to call. I move them into a private function, sendNickname, that takes the name as a parameter. Its body keeps what the lambda does now: success calls super.onSuccess, sets RESULT_OK and finishes the activity, while failure shows response.header.msg[0] and leaves the screen open. The click listener still reads the text at the moment of the tap and passes it on, so a tap sends the same thing as today.

One shortcut would be to have the Done handler call performClick on commit_button. That is wrong here, because the button is switched off through isClickable, and performClick runs the listener without looking at that flag. An empty field would then be sent. Testing isClickable first would avoid that, but it would make the keyboard path depend on the state of a view, and it would give the user no explanation when Done is refused.

So the Done handler runs checkName on the current text itself. The result follows the same rules as the button, and the toasts for a forbidden character or an overlong name appear again at the moment the user asks to send. That repetition is useful here, because pressing Done is a direct question and the user should get an answer to it.

Two rejections in checkName are silent: an empty name, which totals 0, and a single symbol, which totals 1 and is refused by the isSymbol test. Silence is right while the user is typing, since every name passes through a very short state and a toast there would be noise. It is wrong for Done, where a key press would appear to do nothing. The keyboard path therefore adds its own message for these two cases, and checkName keeps its results and its toasts.

The extra messages cannot double up with the ones from checkName. An empty name never enters its loop, so it shows nothing there. A name of length 1 that isSymbol matches and that checkName refused has passed the character test with weight 1, so it has not triggered the forbidden-character toast either. A single character that no category matches fails isSymbol, so it gets only the toast that checkName already shows.

Some values make this concrete. With two isChinese characters plus "ab" in the field, the total is 2+2+1+1 = 6. Under the present lines that name goes out only when the button is tapped, and under the new ones Done sends the same string as well. With nine isChinese characters the total is 18, so Done sends nothing and the length toast appears. With an empty field, Done sends nothing and shows 请输入用户名, whereas today no code here answers the key at all.

The return value of the editor action listener matters. On Android, returning true means that the action is consumed, and TextView then skips its default handling, which for IME_ACTION_DONE is to hide the keyboard. I want that default after a valid name is sent, and I do not want it after a refusal, because the user still has to correct the text. The listener therefore returns true only when the action is Done and commitFromKeyboard reports that nothing was sent. This also spares me from calling InputMethodManager directly.

The Done key has to be offered in the first place. A multi-line EditText gets an Enter key in place of the action key, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. The layout may already declare the field single-line, in which case the first call changes nothing of note. If it does not, the user loses the ability to type a line break, which a nickname has no use for and which the character rules probably refuse anyway. I react only to IME_ACTION_DONE, so a hardware Enter key, which arrives with a different action id, keeps its default behaviour.

Double sending deserves a thought, since there are now two triggers. The present click listener has no guard against a second tap while a request is pending, and I leave that as it is. A flag would have to be cleared on every way a request can end, and the callback here overrides only onSuccess and onFailed. Whether a dropped connection reaches onFailed would still have to be checked, and a flag that is never cleared would lock the screen. Closing the keyboard after a valid Done at least makes an accidental second press unlikely.

Nothing changes for the rest of the program. MyFragment opens this screen with a plain Intent and no extras, and it still can. checkName keeps its signature and its visibility, and both new functions are private. The header comment needs correcting, because it names the button as the only way to send and explains the safety of the screen by the button alone. I also note beside the silent branch of checkName where those cases are explained, so that nobody later adds a toast there that would fire during typing.

A test can build the activity with Robolectric, as ShopNicknameTest already does, put text into name_edit and call onEditorAction with IME_ACTION_DONE. It should pin down that a valid name produces exactly one updateNickname call with that text, that an empty field and a single symbol produce no call and one toast each, and that an overlong name produces no call. It should also confirm that a tap on the enabled button still sends, and that checkName called directly on an empty string returns false without a toast.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the user's nickname. Each edit of the name field re-runs checkName, which
  * weighs the characters and turns the commit button on or off and swaps its background. Tapping
- * the enabled button sends the text through ApiService.updateNickname. Success returns RESULT_OK
- * to the caller and closes the screen, while failure toasts the server's first message. The button
- * starts unclickable, so nothing is sent until a valid name has been typed.
+ * the enabled button or pressing the keyboard's Done key sends the text through
+ * ApiService.updateNickname. Success returns RESULT_OK to the caller and closes the screen, while
+ * failure toasts the server's first message. The button starts unclickable and the Done key runs
+ * checkName itself, so nothing is sent until a valid name has been typed.
  */
 package com.elnoria.hschefu.shop.activity
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,29 +44,26 @@
 
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.title_label).text = "更改用户名"
-        // The text is read when the button is tapped, not when it was last checked. On success the
-        // caller receives RESULT_OK as its signal that the nickname changed. On failure the screen
-        // stays open and the first entry of response.header.msg is shown.
+        // The text is read when the button is tapped, not when it was last checked.
         findViewById<Button>(R.id.commit_button).setOnClickListener {
-            ApiService.getInstance().updateNickname(findViewById<EditText>(R.id.name_edit).text.toString())
-                    .enqueue(object : BaseCallBack<Resps<Any>>() {
-                        override fun onSuccess(response: Resps<Any>) {
-                            super.onSuccess(response)
-                            setResult(RESULT_OK)
-                            this@EditNameActivity.finish()
-                        }
-
-                        override fun onFailed(response: Resps<Any>) {
-                            CustomToast.Tsuccess(this@EditNameActivity, response.header.msg[0].toString())
-                        }
-                    })
+            sendNickname(findViewById<EditText>(R.id.name_edit).text.toString())
         }
         // This must come after setOnClickListener, because registering a click listener makes an
         // Android view clickable again. The button stays off until afterTextChanged finds a valid
         // name.
         findViewById<Button>(R.id.commit_button).isClickable = false
 
-        findViewById<EditText>(R.id.name_edit).addTextChangedListener(object : TextWatcher {
+        val nameEdit = findViewById<EditText>(R.id.name_edit)
+        // A multi-line field gets an Enter key in place of Done, so the field must be single-line.
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false leaves Done to its default handling, which hides the keyboard. That is
+        // wanted once a name has been sent. Returning true after a rejected name keeps the keyboard
+        // open for the correction.
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !commitFromKeyboard()
+        }
+        nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -86,6 +85,44 @@
             }
         })
 
+    }
+
+    /**
+     * Sends the name to the server. On success the caller receives RESULT_OK as its signal that the
+     * nickname changed. On failure the screen stays open and the first entry of response.header.msg
+     * is shown. The name is not checked here.
+     */
+    private fun sendNickname(name: String) {
+        ApiService.getInstance().updateNickname(name)
+                .enqueue(object : BaseCallBack<Resps<Any>>() {
+                    override fun onSuccess(response: Resps<Any>) {
+                        super.onSuccess(response)
+                        setResult(RESULT_OK)
+                        this@EditNameActivity.finish()
+                    }
+
+                    override fun onFailed(response: Resps<Any>) {
+                        CustomToast.Tsuccess(this@EditNameActivity, response.header.msg[0].toString())
+                    }
+                })
+    }
+
+    /**
+     * Handles the keyboard's Done key and returns whether the name was sent. checkName stays silent
+     * about an empty name and a single symbol, so those two get their toast here.
+     */
+    private fun commitFromKeyboard(): Boolean {
+        val name = findViewById<EditText>(R.id.name_edit).text.toString()
+        if (checkName(name)) {
+            sendNickname(name)
+            return true
+        }
+        if (name.isEmpty()) {
+            CustomToast.Tsuccess(this@EditNameActivity, "请输入用户名")
+        } else if (name.length == 1 && StringUtils.isSymbol(name)) {
+            CustomToast.Tsuccess(this@EditNameActivity, "用户名不能只有一个符号")
+        }
+        return false
     }
 
     /**
@@ -124,6 +161,9 @@
                 if (num == 1) {
                     !StringUtils.isSymbol(name)//有一个字符的时候可以是字符类型或者是数字
                 } else {
+                    // Only an empty name gets here. Neither this case nor the single symbol above
+                    // shows a toast, because this also runs while the user is still typing.
+                    // commitFromKeyboard explains both.
                     false
                 }
             }
